A circuit breaker can only be told explicitly to switch on or off, so a single-button control has to work out the opposite position itself. Let callers flip the breaker from its current state, sending nothing when that state is unknown, because guessing could cut or restore power unexpectedly.

The class already knows both halves of a flip. It reads the current state from core:OnOffState, and it has one call per direction; applySwitchOff, for instance, runs refreshYokisStates with "refresh" and 3, then sends the command for OFF. What is missing is the link between them. Anyone with one button has to read the state, choose the opposite call and decide what to do when there is no usable state, and each caller may settle that last point differently.

I want applySwitchToggle to delegate to applySwitchOn and applySwitchOff rather than build a command itself. Calling applyWithCommand directly would mean repeating the refresh step, and the two paths could drift apart later. Sending a dedicated toggle command is another option, but the file header speaks only of on and off commands, and I have no ground for assuming the device accepts a third.

With currentState at ON, a caller passing "Breaker" gets applySwitchOff("Breaker"); at OFF the same label goes to applySwitchOn. At UNKNOWN the result is null and neither the refresh nor a command runs. Today none of these three has a single call; the caller has to branch. Null fits the String? return type the switch calls already have, though a switch call may itself return null, so a caller who must tell the cases apart should check currentState first. The state is read once, before the delegated call refreshes anything, so a stale reading leads to a command for the position the breaker is already in. I accept that, since waiting for a refresh would probably need asynchronous handling that these calls do not have.

The header comment describes how switch calls behave, so it should mention the new one and its UNKNOWN case. Tests should pin down that ON leads to the off command, OFF to the on command, the label is passed through unchanged, and UNKNOWN returns null with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Models a circuit breaker that is switched on and off. Its current state and the state an action
  * would set are both read from core:OnOffState and converted by getOnOffStateFromState. Each
- * switch call runs refreshYokisStates before sending the on or off command.
+ * switch call runs refreshYokisStates before sending the on or off command. applySwitchToggle picks
+ * one of those two calls from the current state, and sends nothing while that state is UNKNOWN.
  * getStateFromCommandList maps those same commands back to the state, so expected results can be
  * derived from a command list.
  */
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Switches to the opposite of the current state, through applySwitchOn or applySwitchOff.
+     * The state is read once, before the refresh step those calls run.
+     * @param label The label handed to the switch call
+     * @return What the switch call returns, or null when the state is UNKNOWN and nothing is sent
+     */
+    fun applySwitchToggle(label: String?): String? {
+        return when (currentState) {
+            EPOSDevicesStates.OnOffState.ON -> applySwitchOff(label)
+            EPOSDevicesStates.OnOffState.OFF -> applySwitchOn(label)
+            // Without a known state there is no opposite, and a guess could cut the power.
+            else -> null
+        }
+    }
+
+    /**
      * Command parameters are ignored. Only the command name decides the state, and any other name
      * yields no state.
      */
